The five-minute timeout test only looks at the page after the full five minutes have passed. A page that gave up after thirty seconds would pass it just as well. The test also never checks that cancelling after a retry stops the restarted polls and loading dots, although the success test checks this for its own exit. The timeout test should pin both.

The timeout test opens the cloud page through `scanAndBindALanDevice`. It then idles the main looper for `Duration.ofMinutes(5)` and asserts the failure text and a visible `llPairForthBottom`. Those assertions prove the page has failed by the five-minute mark. They do not prove it failed at that mark. The page's timeout could fire at any earlier delay, for example one minute or one poll interval, and every assertion after that wait would still hold. The test is named after the five-minute timeout, so it should fail if the timeout moves.

To pin the lower bound, I split the single wait in two. The first wait is `Duration.ofMinutes(5).minusSeconds(1)`, after which I assert that the status is still `string_pair_device_accessing` and the retry row is `View.GONE`. The second wait is one second, after which the existing failure assertions run unchanged. For a correct page, the state at 4:59 is accessing with the row hidden, and at 5:00 it is the failure text with the row visible. For a page that times out at one minute, the state at 4:59 is already the failure text, so the new assertion catches it. I chose a one-second margin rather than a coarser one such as four minutes. It sits just under the limit, so it also catches a timeout that fires a few polls early. It stays on the looper's deterministic clock, so it cannot flake. Polls at 2-second intervals may run right around the boundary. That does not disturb the later count check, because `polls` is read only after the failure is observed.

The second weak spot is at the end of the test. After the retry, the page is accessing again, so a poll and probably the loading dots are scheduled. The test then taps `ivCancel`, closes the page and checks only the reported `FAILED` result. The success test ends with `getNextScheduledTaskTime()` equal to `Duration.ZERO`. The cancel path needs the same check, because a retried poll that outlives the closed page would keep calling `getDeviceStatus` on a finished activity. I add that same assertion after the results check. I also extend the comment so it states that cancelling leaves nothing running.

The existing cancel comment says cancelling happens "after the timeout", which remains true: the retry follows the timeout. The assertions on `host.results`, on the retry row and on the poll count stay as they are. The only new checks are the state one second before the limit and an empty looper after cancel. The accessing-state assertions reuse `assertStatus` and `views.llPairForthBottom`, the same helpers the retry section already uses. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported.

One assumption should still be checked: that `llPairForthBottom` starts hidden while the page is accessing. The retry section already asserts `View.GONE` in that same accessing state, so the initial layout probably matches it.

@@ -116,9 +116,15 @@
     @Test
     public void theFiveMinuteTimeoutShowsTheFailureWithRetry() throws Exception {
         scanAndBindALanDevice();
-        // When 5 minutes pass without an online status, the page shows the failure text and the
-        // retry row. The unchanged call count 10 seconds later shows that polling has stopped.
-        wait(Duration.ofMinutes(5));
+        // One second short of 5 minutes, the page is still accessing and the retry row is hidden,
+        // so the timeout does not fire early.
+        wait(Duration.ofMinutes(5).minusSeconds(1));
+        assertStatus(R.string.string_pair_device_accessing);
+        assertEquals(View.GONE, views.llPairForthBottom.getVisibility());
+        // When the fifth minute completes without an online status, the page shows the failure
+        // text and the retry row. The unchanged call count 10 seconds later shows that polling has
+        // stopped.
+        wait(Duration.ofSeconds(1));
         assertStatus(R.string.string_pair_device_access_fail);
         assertEquals(View.VISIBLE, views.llPairForthBottom.getVisibility());
         int polls = host.calls.size();
@@ -133,9 +139,11 @@
         wait(Duration.ofSeconds(2));
         assertEquals(polls + 1, host.calls.size());
 
-        // Cancelling after the timeout reports FAILED for the same device.
+        // Cancelling after the timeout reports FAILED for the same device and, like finishing,
+        // leaves nothing running: neither the retried polls nor the loading dots.
         tap(views.ivCancel);
         closeFinished(cloud);
         assertEquals(List.of("success FAILED SN0003 LAN_V3"), host.results);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
